On the charging-effect screen, the set-wallpaper button shows the same label whether or not the draw-over-other-apps permission is granted, so users get no warning that this permission is still missing. While it is missing, the button should carry a short, smaller Chinese hint after its usual label. The hint should be gone once the user returns with the permission granted. Android versions before 6.0 should keep the plain label.

Today `bindViews` calls the parent version and then assigns one decrypted string to `tvSetWallpaper.text`. The assignment has no condition, so the button looks identical with and without the overlay permission. The set-wallpaper flow of this screen probably asks for that permission after the tap, and `PermissionUtils` is already imported here. If so, the user learns about the requirement only after deciding to apply the wallpaper. Both the wallpaper selector screen and the make-wallpaper dialog send users here through the image picker, so the button itself is the sensible place for the hint.

I keep the existing label as the base text and append 「（需悬浮窗权限）」 at 0.7 of the label's text size, using a `RelativeSizeSpan` on a `SpannableStringBuilder`. A separate hint view would need a change to a layout that this screen probably shares with the video-making screen. Dimming or disabling the button would be worse, because tapping it is probably how the user reaches the permission request. The hint is a plain literal next to the code that uses it, and the decrypted label stays exactly as it is.

Setting the text only in `bindViews` is not enough. The permission is granted on a system screen, and `bindViews` probably runs just once, while the activity is being created. The label would then keep the hint after the user comes back with the permission granted. I therefore move the text into `refreshSetWallpaperText` and also call it from `onResume`, which covers both a grant and a later revocation in the settings. The call in `bindViews` stays, so the label is still set at the same point as now.

On API 30 without the permission, the present line shows only the decrypted label. The new code shows that label followed by the eight-character hint, with the span covering exactly those eight characters. Once the permission is granted and the activity resumes, `PermissionUtils.isGrantedDrawOverlays()` returns true and the plain label is assigned again. On API 22 the version comparison is true on its own, so the permission is never queried and the button reads as it does now. Each refresh starts from a fresh label, so repeated resumes cannot stack several hints.

A test should pin down three label states: permission missing, permission granted after a resume, and an API level below 23. It should also check that two resumes without the permission leave a single hint. Two things still have to be checked by hand. The longer text must fit the button on a narrow screen, and the parent activity must not put its own temporary text on `tvSetWallpaper`, since a resume would overwrite it. If the app is offered in languages other than Chinese, the hint will need a translation as well.

@@ -8,6 +8,9 @@
 package com.dalritro.pipi.wallpaper.make.chargeo
 
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -66,8 +69,35 @@
 
     override fun bindViews() {
         super.bindViews()
-        // Relabels the inherited set-wallpaper button with decrypted text.
-        tvSetWallpaper.text = CipherFacade.decrypt("")
+        refreshSetWallpaperText()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed while a system screen was in front.
+        refreshSetWallpaperText()
+    }
+
+    /**
+     * Relabels the inherited set-wallpaper button with decrypted text. While the overlay
+     * permission is missing, a smaller hint follows the label.
+     */
+    private fun refreshSetWallpaperText() {
+        val label = CipherFacade.decrypt("")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()) {
+            tvSetWallpaper.text = label
+            return
+        }
+        val hint = "（需悬浮窗权限）"
+        tvSetWallpaper.text = SpannableStringBuilder(label).apply {
+            append(hint)
+            setSpan(
+                RelativeSizeSpan(0.7f),
+                length - hint.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun loadContent() {
